recognizeImage takes a sensor orientation and a screen orientation, but neither affects the result. The two values only feed a local that nothing reads. The orientation options that are built are never handed to the classifier, so every frame is classified exactly as stored. A frame from a camera whose sensor is mounted a quarter turn off reaches the model on its side. Classification should honour these two parameters, so the model sees an upright frame. A call with both values 0 must behave as it does today.

Today recognizeImage runs the bitmap through an ImageProcessor that resizes to 320x320, normalises and quantises it. It then calls classifier.classify(image) with no options. Two things in the middle of that method hint at an orientation feature that was never finished. The first is cropSize, computed as Math.min(sensorOrientation, screenOrientation) and then never used. The second is an ImageProcessingOptions built with Orientation.TOP_LEFT and then dropped, because the classify call takes only the image. So the two int parameters are accepted and ignored, and the frame reaches the Task Library in whatever orientation the bitmap happens to have.

That matters because a camera sensor is usually mounted at a fixed angle to the device, often 90 or 270 degrees, and the screen can rotate on top of that. A blur or content classifier trained on upright photos can score a sideways frame quite differently. The signature already asks callers for exactly the information needed to correct this, so the gap lies in this file's own job and is not something callers should have to fix by rotating bitmaps themselves.

The fix I want has two steps. First, turn the pair of angles into one clockwise rotation that brings the frame upright. Second, map that rotation to the Task Library's Orientation enum and pass it to classify through the ImageProcessingOptions that are already being built. The Task Library then rotates the frame before inference, and no bitmap copy is made on our side.

For the rotation I take sensorOrientation minus screenOrientation. This is the usual way to relate a sensor's mounting angle to the current display rotation in degrees. I bring the difference into 0..359 with a double modulo and snap it to the nearest quarter turn, since the enum only expresses multiples of 90. The subtraction is done in long so that extreme int inputs cannot overflow before the modulo. Rounding uses Math.round on degrees / 90f, which rounds halves up. So 45 becomes 90, 44 becomes 0, and 315 rounds to four quarter turns, which the final % 4 folds back to 0. Negative inputs and inputs of 360 or more are therefore accepted without special cases.

For the mapping I follow the EXIF-style names the enum uses. 0 degrees is TOP_LEFT, the identity. 90 degrees clockwise is RIGHT_TOP, where row 0 of the stored frame is the visual right edge. 180 is BOTTOM_RIGHT and 270 is LEFT_BOTTOM. Any value outside those four falls through to TOP_LEFT. That can only happen if someone calls the mapping directly with an odd angle, because the rotation helper always returns one of the four.

I make both helpers public and static. The mapping is pure and depends on nothing in the instance. Exposing it lets a caller, or a test, check which orientation a given pair of angles produces without running a model. They are new names, so nothing existing depends on them. A shared constant for the quarter turn keeps the 90 in one place in the rounding code. The switch still uses literal case labels, because those read more clearly as the four angles.

I considered another approach: rotating the bitmap with a Rot90Op in the ImageProcessor chain before the resize. That would duplicate what ImageProcessingOptions is for, add a second image pass, and leave the already-built options object dead. I also considered keeping cropSize and giving it a meaning. But the minimum of two angles is not a crop size, nor anything else useful here, so I replace it with the rotation rather than keep a misleading local.

Ordering matters only a little. The ImageProcessor resizes to a square 320x320 before the Task Library applies the orientation, and a quarter turn of a square keeps its dimensions. The input tensor shape is therefore unaffected by the rotation. I add that remark to the existing resize comment so that a later reader does not worry about it. The normalise and quantise steps act per pixel, so rotating after them changes nothing about their arithmetic.

Here are some examples. With sensorOrientation 90 and screenOrientation 0, the present code computes cropSize 0, throws it away, and classifies the frame as stored. The new code computes a rotation of 90 and passes RIGHT_TOP, so the Task Library turns the frame a quarter turn clockwise first. With sensorOrientation 90 and screenOrientation 270, the difference is -180. -180 % 360 is -180, adding 360 gives 180, and the final modulo keeps 180. That yields BOTTOM_RIGHT, where today it again yields no rotation at all.

Backward compatibility rests on the zero case. CheckActivity calls recognizeImage(photo, 0, 0). The difference is then 0, the rotation is 0, and the orientation is TOP_LEFT. The Task Library's default ImageProcessingOptions also use TOP_LEFT and no region of interest, so classify(image, imageOptions) with TOP_LEFT should behave like classify(image). I expect that caller to get the same categories and scores as now. That default is worth confirming against the library version in use, but it matches the documented default.

Nothing else in the method changes. The trace sections still open and close in the same order, and the timing still brackets the classify call. The null check on results is unchanged, and the loop still reads only the first head. Building the options inside the runInference section is already the case today, and it stays there. I compute the rotation just before that section opens, in the same spot where cropSize was.

The comments need mending so they stay true. The class javadoc gains a sentence saying that recognizeImage applies the orientation, because the old description implied nothing about rotation. The recognizeImage javadoc now explains what the two parameters mean and how they combine, including that 0 and 0 leave the frame as stored. The comment above the options builder says where the orientation comes from and notes the TOP_LEFT equivalence for the zero case.

A test should pin the arithmetic of uprightRotation for several cases. These are 0/0 giving 0, 90/0 giving 90, 90/270 giving 180, 0/90 giving 270 (from -90), 450/0 giving 90, 44/0 giving 0, 45/0 giving 90 and 315/0 giving 0, plus Integer.MIN_VALUE against Integer.MAX_VALUE to show there is no overflow. It should also pin each case of orientationForRotation, including an out-of-range value such as 45 mapping to TOP_LEFT. With a model on a device, a check that an upright bitmap passed with 0/0 scores as before, and that the same bitmap rotated by hand and passed with the matching angle scores about the same, would cover the end-to-end behaviour.

The one caller-visible difference is intended. Any caller that passes non-zero angles will now get frames rotated before classification, where before those angles did nothing. That is the point of the task, and the only known caller passes zeros.

@@ -36,11 +36,16 @@
 
 /**
  * Base for classifiers built with the Task Library from a model buffer that ModelFileLoader
- * returns. Results come back as Recognition lists.
+ * returns. Results come back as Recognition lists. recognizeImage turns the sensor and screen
+ * orientation it is given into a rotation that the Task Library applies before inference, so
+ * the model sees an upright frame.
  */
 public abstract class ImageClassifierBase {
     /** An instance of the driver class to run model inference with Tensorflow Lite. */
     public final ImageClassifier classifier;
+
+    /** Degrees in one quarter turn. Rotations are snapped to multiples of this. */
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     /** An immutable result returned by a Classifier describing what was recognized. */
     public static final class Recognition {
@@ -129,6 +134,11 @@
     /**
      * Returns the top two categories of the first output head only. Returns null when classify
      * returns null.
+     *
+     * sensorOrientation and screenOrientation are in degrees. Their difference, brought into
+     * 0..359 and rounded to the nearest quarter turn, is the clockwise rotation that makes the
+     * frame upright, and the classifier applies it before inference. Passing 0 for both leaves
+     * the frame as stored.
      */
     public final List<Recognition> recognizeImage (final Bitmap bitmap, final int sensorOrientation, final int screenOrientation)
     {
@@ -137,24 +147,27 @@
 
         // Resizes to 320x320. NormalizeOp(127.5, 127.5) maps pixel 0 to -1 and 127.5 to 0.
         // QuantizeOp(128, 1/128) then computes x*128 + 128, so -1 becomes 0 and 0 becomes 128.
+        // The square result keeps its size when the Task Library rotates it during classify.
         TensorImage image = new ImageProcessor.Builder()
                 .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
                 .add(new NormalizeOp(127.5f, 127.5f))
                 .add(new QuantizeOp(128.0f, 1 / 128.0f))
                 .build().process(TensorImage.fromBitmap(bitmap));
 
-        final int cropSize = Math.min(sensorOrientation, screenOrientation);
+        final int rotationDegrees = uprightRotation(sensorOrientation, screenOrientation);
 
         // Trace sections nest, so each beginSection needs its own endSection on this thread. The
         // inner one closes first.
         Trace.beginSection("runInference");
         long startTime = SystemClock.uptimeMillis();
 
+        // The Task Library turns the frame upright before inference. With both orientations 0
+        // this is TOP_LEFT, the same orientation classify uses when given no options.
         ImageProcessingOptions imageOptions = ImageProcessingOptions.builder()
-                .setOrientation(ImageProcessingOptions.Orientation.TOP_LEFT)
+                .setOrientation(orientationForRotation(rotationDegrees))
                 .build();
 
-        List<Classifications> results = classifier.classify(image);
+        List<Classifications> results = classifier.classify(image, imageOptions);
 
         long endTime = SystemClock.uptimeMillis();
         Trace.endSection();
@@ -182,6 +195,43 @@
     }
 
     /**
+     * Returns the clockwise rotation, in degrees, that brings a frame upright. The result is
+     * sensorOrientation minus screenOrientation, brought into 0..359 and rounded to the nearest
+     * quarter turn (halves round up), so it is always 0, 90, 180 or 270. Negative inputs and
+     * inputs of 360 or more are accepted.
+     */
+    public static int uprightRotation (final int sensorOrientation, final int screenOrientation)
+    {
+        // The subtraction is done in long so that extreme inputs cannot overflow before the
+        // modulo brings them back into range.
+        long difference = (long) sensorOrientation - screenOrientation;
+        int degrees = (int) (((difference % 360) + 360) % 360);
+
+        // 315 rounds to four quarter turns, which % 4 folds back to 0.
+        int quarterTurns = Math.round(degrees / (float) QUARTER_TURN_DEGREES) % 4;
+        return quarterTurns * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Maps a clockwise rotation of 0, 90, 180 or 270 degrees to the EXIF-style orientation that
+     * tells the Task Library how to turn the frame upright. Any other value maps to TOP_LEFT,
+     * which leaves the frame as stored.
+     */
+    public static ImageProcessingOptions.Orientation orientationForRotation (final int rotationDegrees)
+    {
+        switch (rotationDegrees) {
+            case 90:
+                return ImageProcessingOptions.Orientation.RIGHT_TOP;
+            case 180:
+                return ImageProcessingOptions.Orientation.BOTTOM_RIGHT;
+            case 270:
+                return ImageProcessingOptions.Orientation.LEFT_BOTTOM;
+            default:
+                return ImageProcessingOptions.Orientation.TOP_LEFT;
+        }
+    }
+
+    /**
      * Releases the classifier's native resources. Do not call recognizeImage after this.
      */
     public final void close() {
